The hex helper tests check only one or two fixed values each. A bug that drops a leading zero or mangles a particular character could slip through unnoticed. The tests should confirm that every byte value and every visible ASCII character survives a trip to hex and back.

The hex tests today check single samples. In hexStringConvertsBothWays, only "Hi" goes through getHexFromString, getHexFromStringLarge and getStringFromHex. In ePNStringUtilsConvertsBothWays, only the two bytes 0x0A and 0xFF go through toHexString and hexStringToByteArray. Those samples confirm the digit case and the padding for one low byte. They say nothing about the other 254 byte values, or about characters other than 'H' and 'i'. An off-by-one in a lookup table, or a missing pad for one range, would pass these tests.

I want to cover the whole domain while keeping the existing assertions untouched. The cheapest strong check is a round trip. I build all 256 byte values and encode them with ePNStringUtils.toHexString. I then require three things: the result is 512 characters long, so every byte took exactly two digits; it equals its own lowercase form; and hexStringToByteArray gives back the original array. For HexString I build the visible ASCII run from '!' to '~' and require that getStringFromHex restores it, after encoding with getHexFromString and again with getHexFromStringLarge. I could have asserted fixed hex strings for more samples, but that would only widen the sample without ever covering every value.

There are two edge cases I avoid on purpose. The string starts at '!' rather than at the space. fromHexString already drops a trailing space, so HexString might handle whitespace in its own way too, and that is not what this test is about. The string also contains no zero byte, since hexToString stops at one. Control characters below 0x10 are left out of the HexString check. Whether getHexFromString pads them is not pinned down by the existing cases, and every character from '!' upward needs two digits anyway.

Here is what the byte round trip should show. The byte 0x05 should encode as "05", not "5". The byte 0xFF should encode as "ff", which matches the existing "0aff" expectation. The full array should decode back byte for byte. Under the present tests only 0x0A and 0xFF were ever looked at. For text, "!~" becomes "217E" from HexString and should come back as "!~".

@@ -44,6 +44,14 @@
         assertEquals(-1, HexString.getByteFromHex("ff"));
         assertEquals(0, HexString.getIntegerFromHexDigit("G"));
         assertArrayEquals(new byte[]{'C', '3'}, HexString.getHexBytesFromByte((byte) 0x3C));
+        // Every visible ASCII character survives a trip through hex and back, by both encoders.
+        StringBuilder printable = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String text = printable.toString();
+        assertEquals(text, HexString.getStringFromHex(HexString.getHexFromString(text)));
+        assertEquals(text, HexString.getStringFromHex(HexString.getHexFromStringLarge(text)));
     }
 
     @Test
@@ -53,6 +61,15 @@
         assertEquals("0aff", ePNStringUtils.toHexString(new byte[]{0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, ePNStringUtils.hexStringToByteArray("0aff"));
         assertEquals("Hi", ePNStringUtils.fromHexString(" 48 69 20"));
+        // Every byte value, including those that need a leading zero, comes back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ePNStringUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, ePNStringUtils.hexStringToByteArray(hex));
     }
 
     @Test
